Once an ADL inline method is built, code holding its declaration node cannot tell a return type taken from written declaration specifiers from an int assumed because there were none. Let callers ask the node which case applies, so later passes can treat the assumed int differently.

When the node below the declarator is an ASTDeclarationSpecifiers, the present code takes the return type and the modifier from it. Otherwise it falls to the branch whose comment says to assume int. Both paths yield an ordinary type, and nothing on the node records which one was taken. The modifier field does not help, because it stays 0 when there are no specifiers, and specifiers that carry no modifier probably give 0 as well.

Two declarations show the gap. For "int size()" the specifiers branch runs and the type is int; for a bare "size()" the type is also int, by assumption. Today a holder of either node gets the same answer. With the new query the first gives true and the second false, while the type and modifier are worked out exactly as before.

I record the fact where the specifiers are recognised, next to the modifier assignment, because that is the one point where the answer is certain. Comparing the finished return type with int later cannot work, since a written int looks the same. Starting the field at false means only the specifiers branch has to set it, so any other path that falls back to int, such as a declarator with nothing beneath it, needs no change. The cost is that false is also the answer before the inline method is built, so the accessor's comment says when the value becomes meaningful.

The query is about specifiers, not strictly about a type name. A declaration with only a storage word in front, such as "static size()", probably still produces a specifiers node and so answers true; what type comes back then is up to that node and still has to be checked. I keep the name and comment to that narrower promise. A test should pin down true for "int size()", false for "size()", and int as the return type of both. Existing callers such as the type check visitor use getADLInline and are unaffected.

@@ -25,6 +25,12 @@
    * 0 when there are none.
    */
   private int modifier = 0;
+
+  /**
+   * Set as a side effect of getADLInlineType when declaration specifiers are found; it stays false
+   * when the return type is only assumed to be int.
+   */
+  private boolean specifiersFound = false;
   
   public ASTADLInlineDecl(int id) 
   {
@@ -176,6 +182,16 @@
       errorMessage("Error: scope override not allowed in ADL inline method");
     
     return declName.Name;
+  }
+
+  /**
+   * Tells whether the inline method was written with declaration specifiers. When it was not, its
+   * return type starts from an assumed int. The answer is meaningful only after MakeUpADLInline;
+   * before that it is false.
+   */
+  public boolean hasDeclarationSpecifiers()
+  {
+    return specifiersFound;
   }
 
 
@@ -213,6 +229,7 @@
       {
 	returnType = ((ASTDeclarationSpecifiers)declSpecs).getType();
 	modifier = ((ASTDeclarationSpecifiers)declSpecs).getModifier();
+	specifiersFound = true;
       }
     else
       // if no declStuff, assume int
